When an over-long title or post body is cut to its limit, the result is slightly off. An emoji sitting across the limit is left as half a character, and the length announced to the host is still the uncut one. Cut text should end on a whole character, even if that leaves it one short, and the host should then be told the length that remains.

Once the title holds more than 23 chars, afterTextChanged detaches the watcher, sets the first 23 chars, moves the cursor to the end and attaches the watcher again. The content field does the same at 2000. Two things go wrong. The substring counts UTF-16 units, so an emoji stored as a surrogate pair can lose its second half. And because the watcher is detached while setText runs, onTextChanged never sees the shorter text, so the length it stored and posted just before the cut is the last one anybody gets.

Take a title of 22 letters followed by one emoji, 24 chars in all. Today the cut keeps the 22 letters plus a lone high surrogate, while titleLength and the last posted event both say 24. With the new lines the chars at index 22 and 23 form a pair, so the cut falls at 22, the editor holds just the letters, and 22 is stored and posted. For 24 plain letters the text is still cut to 23 as it is now, but the final length becomes 23 instead of 24. The broken half matters beyond display: CommentActivity passes getTitle and getContent to the call that posts the comment, and a lone surrogate has no valid UTF-8 form.

I check for a real pair with Character.isSurrogatePair rather than only looking for a high surrogate at the end, so a stray unpaired unit already in the text does not shift the limit. Both indexes are safe to read, since the branch only runs when the text is longer than the limit. For the length, keeping the watcher attached during setText would also refresh it, but that re-enters afterTextChanged, which the present code deliberately avoids. Reading the length from the editor after setText is simpler, and it stays right even if an input filter alters the text on the way in.

The host notices one difference: an over-long input now yields a second PostCommentEvent carrying the shortened length, right after the one with the uncut length. I leave the first event alone, because suppressing it would mean teaching onTextChanged about the limits. A subscriber that simply keeps the latest value probably needs no change, though that is worth checking. The toast and the cursor move stay as they are. The comments that credit onTextChanged alone with the lengths, or promise a cut at exactly 23, need to follow the new behaviour.

Tests should pin down, for each field, plain text one char over the limit, a pair straddling the limit, and a pair ending exactly on it, which must survive whole. Each should compare the last posted length with the editor's text. Emoji built from several code points can still be cut between those code points; that leaves valid text, so I do not go further here.

@@ -61,7 +61,7 @@
     ImageView faceButton;
 
     /**
-     * Current title and content lengths, kept by the onTextChanged watchers and summed by
+     * Current title and content lengths, kept by the text watchers and summed by
      * isContentEmpty.
      */
     private int titleLength = 0;
@@ -190,23 +190,29 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Both watchers post the same event type, one with the title length and one with
-                // the content length, so the event alone does not say which field changed.
+                // the content length, so the event alone does not say which field changed. After a
+                // cut, afterTextChanged posts again with the shortened length.
                 titleLength = s.length();
                 EventBus.getDefault().post(new CommentEvents.PostCommentEvent(titleLength));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Cuts the title to 23 characters with the watcher detached during setText, so the
-                // truncation does not re-enter this method, then moves the cursor to the end and
-                // toasts.
+                // Cuts the title to 23 characters, or to 22 where the cut would split a surrogate
+                // pair such as an emoji. The watcher is detached during setText, so the truncation
+                // does not re-enter this method; then the cursor moves to the end, the new length
+                // is posted and a toast is shown.
                 if (s != null && s.length() > 23 && titleEditText != null) {
+                    int end = Character.isSurrogatePair(s.charAt(22), s.charAt(23)) ? 22 : 23;
                     titleEditText.removeTextChangedListener(this);
-                    titleEditText.setText(s.toString().substring(0, 23));
+                    titleEditText.setText(s.toString().substring(0, end));
                     if (!TextUtils.isEmpty(titleEditText.getText())) {
                         titleEditText.setSelection(titleEditText.getText().length());
                     }
                     titleEditText.addTextChangedListener(this);
+                    // onTextChanged did not see the cut, so the length is refreshed here.
+                    titleLength = titleEditText.length();
+                    EventBus.getDefault().post(new CommentEvents.PostCommentEvent(titleLength));
                     if (getActivity() != null) {
                         ToastUtils2.defaultToast(getActivity(), "老师说，标题不能超过23字Σ(ﾟДﾟ|||)");
                     }
@@ -228,14 +234,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same truncation for content with a limit of 2000 characters.
+                // Same truncation for content with a limit of 2000 characters, or 1999 where the
+                // cut would split a surrogate pair.
                 if (s != null && s.length() > 2000 && contentEditText != null) {
+                    int end = Character.isSurrogatePair(s.charAt(1999), s.charAt(2000)) ? 1999 : 2000;
                     contentEditText.removeTextChangedListener(this);
-                    contentEditText.setText(s.toString().substring(0, 2000));
+                    contentEditText.setText(s.toString().substring(0, end));
                     if (!TextUtils.isEmpty(contentEditText.getText())) {
                         contentEditText.setSelection(contentEditText.getText().length());
                     }
                     contentEditText.addTextChangedListener(this);
+                    // onTextChanged did not see the cut, so the length is refreshed here.
+                    contentLength = contentEditText.length();
+                    EventBus.getDefault().post(new CommentEvents.PostCommentEvent(contentLength));
                     if (getActivity() != null) {
                         ToastUtils2.defaultToast(getActivity(), "Σ(ﾟДﾟ|||)超过2000字，写不下啦~");
                     }
